When an application comes back without a state, binding its row crashes the list. Calling `addApplications` with a null page, for example a failed load, crashes the screen too. Missing data should be tolerated the way `setApplications` already tolerates a null list, so one bad record or page does not take the screen down.

In `getView`, the state string from `getState` goes straight into `stateView` and is then compared with `state.equals("批准")` and `state.equals("拒绝")`. The comment above that comparison admits the requirement: getState must be non-null. Nothing enforces it. One application without a state, probably a record still being processed or one that is only partly filled in by the server, throws a NullPointerException in the middle of a bind. Since `getView` runs during layout, that kills the whole list instead of one row.

`addApplications` has the same weakness. Its comment says the argument must be non-null because `addAll` throws on null. The activity calls it with a freshly loaded page. A failed or empty load that yields null therefore crashes the screen. `setApplications` already swaps null for an empty list, so the two methods are inconsistent.

For the row, I normalise a null state to an empty string before it is shown. That keeps the existing `equals` calls safe and still falls through to the final else branch, so the row gets the neutral `color_666` colour. A recycled row therefore never keeps the red or green of its previous item. I prefer this to flipping the comparisons to `"批准".equals(state)`, because that would still pass null to `setText` and would leave the comment's assumption scattered around. Normalising once keeps the rest of the bind simple.

For `addApplications`, a null argument returns early. The held list stays unchanged, and there is no needless `notifyDataSetChanged`. Both stale comments have to be corrected.

Here are two examples. Today, an application whose state is null throws at `state.equals("批准")`. With the change, it shows an empty state label in `color_666`, and in detail mode it never reaches the 销假 labels, since it is not "批准". Today, `addApplications(null)` throws from `addAll`. With the change, `getCount` stays the same and nothing is redrawn. A test should pin down both cases, and also check that non-null states such as "批准" and "拒绝" keep their colours and labels.

@@ -170,11 +170,15 @@
         viewHolder.titleView.setVisibility(View.VISIBLE);
 
         String state = shenQingVo.getState();
+        // A missing state is shown as an empty label with the neutral colour instead of failing
+        // the whole bind, so state is never null below.
+        if (state == null) {
+            state = "";
+        }
         viewHolder.stateView.setText(state);
 
-        // equals is called on state, so getState must be non-null. In detail mode, approved rows
-        // replace the state text with a label chosen by getDestroyState: 0 gives 未销假 and any other
-        // value gives 已销假.
+        // In detail mode, approved rows replace the state text with a label chosen by
+        // getDestroyState: 0 gives 未销假 and any other value gives 已销假.
         if (state.equals("批准")) {
             viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.lv));
             if (showDetail) {
@@ -217,8 +221,11 @@
      */
     public void addApplications(List<ShenQingVo> applications) {
         // Appends in place to the held list, which may be the caller's own list from the
-        // constructor or from setApplications. The argument must be non-null, because addAll
-        // throws on null.
+        // constructor or from setApplications. A null argument appends nothing and leaves the
+        // list as it is, in line with how setApplications treats null.
+        if (applications == null) {
+            return;
+        }
         this.applications.addAll(applications);
         notifyDataSetChanged();
     }
